The card-switching list always hides part of some card numbers. Medical-insurance and social-security cards ("2" and "3") are always masked, and other types are masked when the number is 15 characters long. A patient picking between several similar cards cannot reveal the full number to check which one is which, and a screen that wants to offer a "show number" toggle has no way to do it. The list should be able to show numbers unmasked, either from the start or switched at any time while it is on screen. Masking must stay the default, and today's callers should see no difference.

Today `convert` picks the text for `R.id.cardnum` in one place. If the card type is "2" or "3", the number goes through `JieyiTextUtil.maskSegment` with 3 and 3. Otherwise, if the number is exactly 15 characters long, it goes through the same call with 6 and 4. Any other number is shown as stored. Nothing in the adapter lets a caller affect that choice. The only state it holds is `patientName`, fixed in the constructor. So the masking policy is hard-wired into every row.

What is missing is one switch that the whole list obeys. I add a private boolean `maskCardNo`, default true, and wrap the existing type and length decision in `if (maskCardNo)`. The decision itself stays exactly as it is: the same conditions, the same `maskSegment` arguments, the same order. With the flag on, every row renders as it does now. With the flag off, `mCardNum` stays whatever `getCardNo()` returned.

The flag needs to reach callers in two ways. A screen that always wants full numbers can pass it at construction, so I add a three-argument constructor. The existing `(int layoutId, String name)` constructor delegates to it with `true`. That keeps the known call `new CardListAdapter(R.layout.item_card_list, cards.getBody().getPatientName())` compiling and behaving exactly as before. A screen with an eye-style toggle needs to flip the flag while the list is visible, so I add `setMaskCardNo(boolean)` and an `isMaskCardNo()` getter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get rebound with the new text. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered making the masking rule itself pluggable, for example letting callers pass their own segment lengths per card type. That is more than anyone needs now. It would also spread knowledge of `maskSegment` arguments into activities, while the type-specific rule belongs with the renderer. A single on/off switch covers the real need: seeing the number in full. I also keep the field private rather than public like `patientName`. A public field could be changed without triggering a refresh, which would leave stale rows on screen.

Two examples. A card of type "1" with the 15-character number "123456789012345" today shows whatever `maskSegment("123456789012345", 6, 4)` returns. It still does with the default flag, and with masking off it shows "123456789012345". A type "2" card with number "ABC123456XYZ" today always goes through `maskSegment` with 3 and 3, and with masking off it shows "ABC123456XYZ". A type "4" card with a 10-character number shows unchanged in both modes, because neither branch applies to it now.

There is an edge case around null numbers. With masking on, a null `getCardNo()` on a card that is not type "2" or "3" still fails at `mCardNum.length()`, exactly as today. The comment keeps saying the number must be non-null for that check. With masking off, that length check is skipped and the null goes straight to `helper.setText`, which probably just leaves the text view empty. I do not try to change the masked-mode behaviour for null, because that is a separate concern from this option.

Two comments have to follow the code. The file header says each row gets a card number "(possibly masked)". I extend it to say that masking is on by default and can be turned off at construction or later. The comment above the masking decision gets a qualifier saying its rules apply only while masking is on, and that numbers are otherwise shown as stored. The patient name, hospital name, selection icon and card-type label logic are untouched.

A test should pin down three things. Binding rows through the two-argument constructor gives the same `cardnum` text as before for types "2", "3", a 15-character other type and a shorter other type. With masking off, all four show the raw `getCardNo()` value. Calling `setMaskCardNo` with a different value triggers a data-set refresh, and calling it with the current value does not.

@@ -1,7 +1,9 @@
 /*
  * Renders the patient's cards in the card-switching list. Each row gets a card number (possibly
  * masked), the patient name, a hospital name, a selected or unselected icon and a card-type label.
- * The patient name is the same for every row, fixed in the constructor.
+ * The patient name is the same for every row, fixed in the constructor. Card numbers are masked by
+ * default; masking can be turned off in the constructor or later through setMaskCardNo, in which
+ * case every number is shown exactly as stored.
  */
 package com.dallavan.hcn.jieyi.adapter;
 
@@ -19,22 +21,49 @@
 
 public class CardListAdapter extends BaseQuickAdapter<CardsModel.BodyBean.CardBean, BaseViewHolder> {
     public String patientName;
+    /**
+     * 是否隐藏部分卡号，默认隐藏
+     */
+    private boolean maskCardNo = true;
 
     public CardListAdapter(int layoutId, String name) {
+        this(layoutId, name, true);
+    }
+
+    public CardListAdapter(int layoutId, String name, boolean maskCardNo) {
         super(layoutId);
         this.patientName = name;
+        this.maskCardNo = maskCardNo;
+    }
+
+    /**
+     * 切换卡号是否隐藏，已显示的行会立即刷新
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
     public void convert(BaseViewHolder helper, CardsModel.BodyBean.CardBean bean) {
         String mCardNum = bean.getCardNo();
-        // Card types "2" and "3" go through maskSegment with 3 and 3. Other types use 6 and 4 only
-        // when the number has exactly 15 characters, and are otherwise shown unchanged;
-        // getCardNo() must be non-null for the length check.
-        if (TextUtils.equals("2", bean.getCardType()) || TextUtils.equals("3", bean.getCardType())) {
-            mCardNum = JieyiTextUtil.maskSegment(mCardNum, 3, 3);
-        } else if (mCardNum.length() == 15) {
-            mCardNum = JieyiTextUtil.maskSegment(mCardNum, 6, 4);
+        // While masking is on, card types "2" and "3" go through maskSegment with 3 and 3. Other
+        // types use 6 and 4 only when the number has exactly 15 characters, and are otherwise shown
+        // unchanged; getCardNo() must be non-null for the length check. With masking off, every
+        // number is shown as stored.
+        if (maskCardNo) {
+            if (TextUtils.equals("2", bean.getCardType()) || TextUtils.equals("3", bean.getCardType())) {
+                mCardNum = JieyiTextUtil.maskSegment(mCardNum, 3, 3);
+            } else if (mCardNum.length() == 15) {
+                mCardNum = JieyiTextUtil.maskSegment(mCardNum, 6, 4);
+            }
         }
 
         helper.setText(R.id.cardnum, mCardNum);
